The background queue always waits 3 seconds before its first worker starts and always stops an idle worker after 17 seconds. Both values are fixed in the code. Callers cannot tune them: some want the first item handled at once, some want a shorter or longer idle period, and tests have to wait out the real timings. Both values should be settable when the queue is built. The current 3 s and 17 s must stay the defaults. A setting that would leave the worker stuck or dead should be refused when the queue is built.

The queue starts a worker thread when an item arrives and no worker is running. The first worker the queue ever starts sleeps for 3000 ms, guarded by `firstRun`. After that the worker loops: under the `queue` lock it waits `waitTimeout` ms whenever the queue is empty. If the queue is still empty after the wait, it clears `worker` and returns. `waitTimeout` is a field initialised to 17000, and the 3000 is a literal inside `run()`. The `Builder` carries only `listener`. A caller that builds a queue has no way to change either timing.

The builder is the obvious home for these values. It already exists as the one way a queue is configured, and the constructor already copies `listener` out of it. So I add two package-level fields to `Builder`: `idleTimeout`, defaulting to 17000, and `firstRunDelay`, defaulting to 3000. The private constructor copies them into `waitTimeout` and a new `firstRunDelay` field. Callers that build with a fresh `Builder` and never touch the new fields therefore get exactly 17000 and 3000, as today. That covers the example program and the existing tests, which construct through `new BackgroundQueue<String>(builder, (byte) 0)` with a plain builder.

The code offers another route: leave `waitTimeout` as a mutable field and let callers assign it after construction. I reject that. The worker reads `waitTimeout` outside any guarantee of visibility from the caller's thread. The 3000 has no field at all. The builder already establishes the "configure, then build" pattern. Copying at construction also keeps the rule stated in the constructor comment: a later change to the builder does not affect a queue already built. I extend that comment to cover the numbers as well as the listener. I keep `waitTimeout` non-final, and its name unchanged, because package code such as the tests may read it. I drop only its initialiser, so the default lives in one place, the builder.

Validation matters because of how `Object.wait` treats its argument. `queue.wait(0)` waits with no timeout at all, so a zero idle timeout would silently turn idle shutdown into a thread that never ends. A negative value is worse. `wait` throws `IllegalArgumentException`, and the worker's catch block handles only `InterruptedException`. The exception would kill the worker while `worker` still points at it. Every later `enqueue` would then see a non-null `worker`, start nothing, and items would pile up forever. I refuse both cases in the constructor with an `IllegalArgumentException` naming the bad value. The idle timeout must be strictly positive.

For the start delay, zero is a meaningful choice: start immediately. `sleep` with a negative argument would also throw `IllegalArgumentException` inside the worker, before the loop, with the same stuck-`worker` result. So the delay must be zero or more, and negatives are refused at construction. In the worker I skip the sleep entirely when the delay is zero, rather than calling `sleep(0)`. The intent is clearer that way, and it avoids a pointless yield.

The `firstRun` semantics stay as they are: the flag belongs to the queue, so only the first worker ever started waits. What changes is only how long it waits, and the comments in that block now say "the configured delay" instead of "3 seconds". The class header also states "about 17 seconds" as a fact, so I reword it to say the idle timeout is 17 seconds unless the builder sets another. Otherwise the header would be false for configured queues.

Two examples. With a default builder, today `waitTimeout` is 17000 and the first worker sleeps 3000. After the change the constructor copies 17000 and 3000 from the builder, and the worker behaves identically. With a builder whose `idleTimeout` is 500 and `firstRunDelay` is 0, today there is no way to express it. After the change, the first `enqueue` starts a worker that polls right away, with no sleep. Once the queue drains, the worker waits 500 ms and exits if nothing has arrived. A builder with `idleTimeout` set to 0 makes construction throw `IllegalArgumentException("idleTimeout must be positive: 0")` instead of producing a queue whose worker never stops.

Validation happens before the timing fields are assigned. That ordering is cosmetic, because a throwing constructor never yields an object. Still, it keeps the constructor readable as "check, then copy". `listener` is assigned first, as before. The package constructor that takes the extra `byte` still just delegates, so nothing about how callers reach construction changes.

The types are `int`, matching `waitTimeout`. `queue.wait(waitTimeout)` and `sleep(firstRunDelay)` both widen to `long` without any cast. Nothing else in the file needs to change. The wait line already reads the field, and enqueue, the notify logic and the listener handling are untouched.

A test should pin down four things. A default builder still yields 17000 and 3000 on the built queue. A builder with `firstRunDelay` of 0 delivers the first item well before three seconds. A short `idleTimeout` lets the worker exit, leaving `worker` null shortly after the queue drains. A zero or negative `idleTimeout`, or a negative `firstRunDelay`, throws `IllegalArgumentException` from the constructor. The short-timeout case should also check that a later `enqueue` starts a fresh worker, which then begins without any delay because `firstRun` is already false.

@@ -2,8 +2,9 @@
  * Runs queued items through a callback on a background thread that starts when needed and stops
  * after it has been idle. enqueue adds items under the queue's lock and starts a worker if none is
  * running. The worker takes items in FIFO order and calls the listener outside the lock. After
- * about 17 seconds with an empty queue it clears worker and exits. Because worker is read and
- * cleared only under that lock, at most one worker runs at a time.
+ * the idle timeout (17 seconds unless the Builder sets another) with an empty queue it clears
+ * worker and exits. Because worker is read and cleared only under that lock, at most one worker
+ * runs at a time.
  */
 package com.cm.base.infoc.base;
 
@@ -31,8 +32,11 @@
      */
     final Queue<E> queue = new LinkedList<E>();
 
-    // 设置队列无数据后关闭后台线程时长
-    int waitTimeout = 17000;
+    // 设置队列无数据后关闭后台线程时长（毫秒），取自 Builder
+    int waitTimeout;
+
+    // 首次启动线程的延迟时长（毫秒），取自 Builder，0 表示立即开始
+    int firstRunDelay;
 
     // 是否为线程第一次启动
     boolean firstRun = true;
@@ -47,9 +51,20 @@
 
     private BackgroundQueue(Builder<E> builder) {
         worker = null;
-        // Only the reference is copied, so setting the builder's field later does not change this
-        // queue.
+        // Only the reference and the timing values are copied, so setting the builder's fields
+        // later does not change this queue.
         listener = builder.listener;
+        // wait(0) would never time out and a negative value would throw inside the worker, leaving
+        // worker set forever; refuse both here instead.
+        if (builder.idleTimeout <= 0) {
+            throw new IllegalArgumentException("idleTimeout must be positive: " + builder.idleTimeout);
+        }
+        // A negative sleep would likewise kill the first worker before it polls anything.
+        if (builder.firstRunDelay < 0) {
+            throw new IllegalArgumentException("firstRunDelay must not be negative: " + builder.firstRunDelay);
+        }
+        waitTimeout = builder.idleTimeout;
+        firstRunDelay = builder.firstRunDelay;
     }
 
     /**
@@ -76,14 +91,16 @@
                     public void run() {
                         Logger.log("创建消费队列线程");
                         // firstRun belongs to the queue, not the thread, so only the first worker
-                        // ever started waits 3 seconds; later restarts begin at once.
+                        // ever started waits the configured delay; later restarts begin at once.
                         if (firstRun) {
                             firstRun = false;
-                            // 首次启动线程sleep 3秒
-                            try {
-                                sleep(3000);
-                            } catch (InterruptedException ex) {
-                                ex.printStackTrace();
+                            // 首次启动线程sleep firstRunDelay 毫秒，为 0 时不等待
+                            if (firstRunDelay > 0) {
+                                try {
+                                    sleep(firstRunDelay);
+                                } catch (InterruptedException ex) {
+                                    ex.printStackTrace();
+                                }
                             }
                         }
 
@@ -147,6 +164,16 @@
          * May stay null; the worker then drops the items it takes.
          */
         Callback<E> listener = null;
+
+        /**
+         * 队列无数据后关闭后台线程时长（毫秒），必须大于 0
+         */
+        int idleTimeout = 17000;
+
+        /**
+         * 首次启动线程的延迟时长（毫秒），不能小于 0，0 表示立即开始
+         */
+        int firstRunDelay = 3000;
     }
 
 }
